Building an EacViolation by hand, as the host stub and the round-trip test do, is clumsy for the programs of the violating task. Each program entry has to be created empty, have its three strings set one by one, and then be added to an untyped list. Callers should be able to create a program entry and attach it to a violation in one step. Deserialisation must keep working exactly as it does now.

EacViolation keeps the programs of the violating task in a raw List called programsList. Its elements are meant to be EacViolationProgram instances. That nested class has only public fields and the implicit no-argument constructor. Code that builds a violation, such as the z/OS host stub that sets dateString, user and the access fields and then assigns a fresh ArrayList to programsList, can add a program only one way. It must create an empty EacViolationProgram, assign programName, taskLevel and localFlag separately, and call add on the raw list. Nothing ties the element type to the list, so it is easy to add the wrong object or forget one of the three fields. The round-trip test probably has the same boilerplate.

I want two small conveniences. EacViolationProgram gets a constructor that takes its three strings. EacViolation gets addProgram(programName, taskLevel, localFlag), which builds the entry, appends it to programsList and returns it so the caller can still adjust it. Adding a constructor with arguments removes the implicit no-argument one. The data drivers probably create list elements reflectively through that constructor before calling readExternal, so I declare an explicit empty constructor alongside the new one. I considered making programsList a typed List of EacViolationProgram instead. The file uses raw types throughout, though, and the field is public and assigned from other modules. Changing its declared type is a bigger step than this feature needs, so the field and the wire format stay exactly as they are.

There is one edge case. programsList is a public, non-final field, and callers can assign it freely. readExternal already guarantees it is never null after reading, but a caller could still set it to null. addProgram therefore installs a new ArrayList first in that case, so the method works on any instance without throwing. In every other case it appends to whatever list is already there, including a list a caller assigned, as the stub does. The list is not replaced, so entries added earlier are kept. readExternal and writeExternal do not change, and the keys and order on the wire stay the same.

Here is an example. Take a fresh EacViolation and call addProgram("PGMA", "1", "Y"). programsList then has size 1, and its only element has programName "PGMA", taskLevel "1" and localFlag "Y". writeExternal then writes that element under "programsList" exactly as if it had been built by hand. Today the same result needs five statements. If programsList has been set to null and then addProgram("PGMB", "2", "N") is called, the list becomes a new ArrayList holding one entry, where a hand-written add would throw a NullPointerException.

A test should check several things. An entry from the three-argument constructor carries its values. addProgram returns the same object that ends up at the end of programsList, and it keeps entries already present. A violation filled through addProgram survives the existing round trip with all three strings per program intact. Another case should confirm that new EacViolationProgram() still compiles and reads correctly, since deserialisation depends on it.

@@ -54,6 +54,21 @@
         public String taskLevel;
         public String localFlag;
 
+        /**
+         * Creates an empty entry; readExternal fills it in.
+         */
+        public EacViolationProgram() {
+        }
+
+        /**
+         * Creates an entry with its three values already set.
+         */
+        public EacViolationProgram(String programName, String taskLevel, String localFlag) {
+            this.programName = programName;
+            this.taskLevel = taskLevel;
+            this.localFlag = localFlag;
+        }
+
         public void readExternal(IAUZInputDataDriver in) throws IOException {
             programName = in.readString("programName");
             taskLevel = in.readString("taskLevel");
@@ -107,4 +122,17 @@
         out.writeString("reason", reason);
         out.writeObjectList("programsList", programsList);
     }
+
+    /**
+     * Appends one program of the violating task to programsList and returns the new entry.
+     * If programsList has been set to null, a new ArrayList takes its place first.
+     */
+    public EacViolationProgram addProgram(String programName, String taskLevel, String localFlag) {
+        EacViolationProgram program = new EacViolationProgram(programName, taskLevel, localFlag);
+        if (programsList == null) {
+            programsList = new ArrayList();
+        }
+        programsList.add(program);
+        return program;
+    }
 }
